Adding a bookmark list takes more steps than it should. When the "add bookmark" dialog opens, the keyboard does not come up by itself, so the user has to tap the name field first. After typing a name, the keyboard's Done/Enter key does not submit it, so the user has to go back to the screen and tap OK. The dialog should show the keyboard as soon as it opens. Pressing Done, or Enter on a hardware keyboard, should do exactly what OK does, with the same checks and the same messages, and the dialog should stay open when the name is rejected.

The add flow lives in the clickAdd listener. It builds an AlertDialog around the addbookmark layout, gives it an empty positive-button listener, shows it, and then replaces the positive button's click listener with a CustomListener bound to the dialog. That replacement is what keeps the dialog open on bad input. CustomListener reads R.id.txtName, trims it, and then handles each case. An empty name returns silently. A name containing '/' or matching an existing name gives a toast. Any other name goes to addBookmark, and a result of 0 makes it current, reloads and rebuilds the list, dismisses the dialog and scrolls to the new row. Nothing in that path touches the soft keyboard or the text field's editor action, so typing a name always ends with a separate tap on OK.

I want the Done key to run exactly the same code as OK, not a copy of it. The CustomListener instance is already the single place that validates and adds, so I keep it in a final local, set it on the positive button as before, and have the editor-action listener call its onClick. CustomListener ignores the View it is given and works only from its dialog field, so passing the TextView from the action callback is harmless. I considered a DialogInterface.OnShowListener, or making the OK button perform a click. Calling the listener directly is simpler, and it does not depend on the button's enabled state.

For the keyboard, the dialog window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE before show(). The window from getWindow() can in principle be null, so I check it, as setDialogSize does. The name field is probably the first focusable view in the layout, so it should take focus and the keyboard should come up on it.

For Done to appear and be delivered, the field has to be single-line with IME_ACTION_DONE. I set both in code rather than relying on whatever the addbookmark layout declares. The listener accepts either IME_ACTION_DONE or a hardware Enter key-down event. With a hardware keyboard on a single-line field, the action usually arrives with a non-null KeyEvent and no Done id, so both paths are needed. Checking ACTION_DOWN stops the matching key-up from adding a second time, and other actions return false so the system handles them as usual. The handled case returns true even when CustomListener rejects the name. That keeps the dialog and the keyboard up, so the user can correct the text, which is the behaviour OK already has.

Take "Travel" when no list has that name. Today, pressing Done does not submit it, and nothing is added until OK is tapped. With the new lines, Done runs CustomListener. The name is not empty, has no '/', and is not a duplicate, so addBookmark is called. If it returns 0, "Travel" becomes the current bookmark name, the list is rebuilt, the dialog closes and the new row is highlighted. Now take "a/b". With the new lines, Done shows the cantcreatebookmark toast and the dialog stays open, exactly as OK does now. For an all-blank entry, Done does nothing visible, again matching OK.

One side effect of forcing single-line is that a name can no longer contain a typed line break. The trim only strips breaks at the ends, so an inner one would otherwise go through to addBookmark. I think losing that is fine, because such a name would also look broken as a list row.

The new code needs KeyEvent and EditorInfo imports. Window and WindowManager are already imported. The comment above CustomListener now describes only the OK button, so I extend it to cover the Done key. The outer comment about the positive button's own listener stays true. I also check the findViewById result for null before wiring it, even though CustomListener itself does not, so a layout without txtName still opens the dialog.

A test should open the add dialog, type a fresh name and send IME_ACTION_DONE. It should then check that the dialog is dismissed and that the current bookmark name equals the typed one. It should repeat this with a duplicate name and with one containing '/', checking that the dialog is still showing and the current name is unchanged. A last case should send a hardware Enter down/up pair and confirm that only one bookmark list is added.

@@ -26,11 +26,13 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -268,17 +270,43 @@
             });
 
             AlertDialog alert = builder.create();
+            // The name field takes focus when the dialog opens, so the keyboard is shown right away.
+            Window alertWindow = alert.getWindow();
+            if (alertWindow != null)
+                alertWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             alert.show();
 
             // The positive button gets its own listener so the dialog stays open on invalid input
             Button theButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-            theButton.setOnClickListener(new CustomListener(alert));
-        }
-    };
-
-
-    /**
-     * Handles OK in the add dialog. An empty name leaves the dialog open with no message. A name
+            final CustomListener okListener = new CustomListener(alert);
+            theButton.setOnClickListener(okListener);
+
+            // The keyboard's Done key (or a hardware Enter) runs the same checks as OK, so a name
+            // can be added without leaving the keyboard. Rejected names keep the dialog open.
+            EditText editName = (EditText) alert.findViewById(R.id.txtName);
+            if (editName != null) {
+                editName.setSingleLine(true);
+                editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE ||
+                                (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            okListener.onClick(textView);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+        }
+    };
+
+
+    /**
+     * Handles OK, and the keyboard's Done key, in the add dialog. An empty name leaves the dialog
+     * open with no message. A name
      * containing '/' or one already in arrayBookmark (exact, case-sensitive match) shows a toast
      * and also leaves the dialog open.
      */
